Once a download has been requested, the caller cannot take it back. The receiver stays registered, keeping a reference to the listener, until the cache service sends a broadcast that settles the URI. An activity that closes mid-download is still called afterwards, and if no answer ever comes, the receiver and everything the listener holds are never released. Callers need a way to say "I no longer care about this download" so the listener is dropped and never called again. The file should still finish downloading into the cache for later use.

Today download builds an IntentFilter for the four cache broadcasts and registers an anonymous BroadcastReceiver. It then starts AudioCacheService and returns void. The receiver only goes away when a broadcast settles its own URI. That is a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches, an ERROR broadcast whose FILE matches, or any of the four whose FILE matches and whose STATUS is CANCELLED. Until then the receiver holds `listener` and `uri`, and the listener classes that implement DownloadListener are mostly activity-scoped, so they hold the activity as well. The caller has no reference to the receiver, so it cannot unregister it.

Take a concrete case. An activity calls download("track-7", listener) and the user leaves before the service answers. When DOWNLOADED for "track-7" arrives, the receiver unregisters itself and calls onDownloadComplete on a listener whose activity is gone. If the service never broadcasts for that URI, nothing ever unregisters the receiver. With the change, the activity keeps the value that download returns and calls detach when it goes away. The later DOWNLOADED broadcast then reaches no receiver, and the listener is not touched.

I want download to return a small handle with one method, detach. The return type changes from void to the new PendingDownload interface. That is source-compatible for every caller, because all of them call download as a statement and ignore the result. Existing code compiles and behaves as before, and only callers that want the handle need to keep it.

I call it detach rather than cancel on purpose. The file could send a second intent to AudioCacheService asking it to stop, but the only action I know the service accepts is the DOWNLOAD action used here. Inventing a cancel action would depend on a protocol I have not checked. Letting the fetch finish is also useful: the file lands in the cache, and a later download call for the same URI probably gets ALREADY_IN_CACHE at once. So detach only stops listening, and the comments must say clearly that the service keeps working.

For the implementation, the receiver needs a member the handle can call, which an anonymous class cannot expose through the BroadcastReceiver type. I turn it into a local class, RequestReceiver, inside download. It still closes over `uri`, `listener` and `broadcastManager` as before. It gets a private `finished` flag and a `finish()` method. That method returns false if the request is already finished; otherwise it sets the flag, unregisters, and returns true. onReceive returns immediately when `finished` is set, and each of the three settling branches calls finish() where it used to call unregisterReceiver(this). Each branch still calls the listener exactly as it does today.

The flag matters for two reasons. First, LocalBroadcastManager queues broadcasts and delivers them later on the main looper. A broadcast queued before detach might still reach onReceive, depending on the support library version, and the flag makes sure the listener is not called after detach. Second, it makes the header comment's promise that each call reports its end once hold even if two settling broadcasts for the same URI are queued together. Unregistering a receiver that is already gone is harmless with LocalBroadcastManager. Still, finish() checks the flag first, so detach after settlement, or detach twice, does nothing. Delivery happens on the main thread, so I document that detach should be called there too. With that rule, a plain boolean is enough and no atomic or lock is needed.

Edge cases. If detach is called before any broadcast, nothing is reported at all: neither onDownloadError nor a final onDownloadComplete with a null path. That is the point of detaching, and the interface comment states it. If the request has already settled, detach is a no-op and the listener has already heard the outcome. Registration still happens before startService, so the existing guarantee that nothing can answer before the receiver listens is unchanged.

Besides the code, the file's top comment and the Javadoc of download need a sentence about the returned handle. The comment that says the receiver unregisters itself on the first settling broadcast stays true. The ERROR branch comment about the -1 default and the null-path follow-up also stays accurate, because those branches still call the listener the same way.

A test should pin down four things. After detach, a matching DOWNLOADED broadcast calls neither listener method. Two ERROR broadcasts for the same URI produce a single onDownloadError and a single onDownloadComplete. A broadcast for another URI still changes nothing. Calling detach after completion, or twice, throws nothing and calls nothing.

@@ -3,6 +3,8 @@
  * fetch the URI. The receiver ignores broadcasts about other URIs. It unregisters itself on the
  * first broadcast that settles this request, so each call reports its end to the listener once.
  * Success and failure both finish with onDownloadComplete, and a null path marks failure.
+ * The caller may detach through the returned PendingDownload; the listener then hears nothing
+ * more, while the service keeps fetching the file into the cache.
  */
 package com.FENLETEC.habibullahapp;
 
@@ -25,6 +27,16 @@
         void onDownloadError(String message, int code);
     }
 
+    /**
+     * Handle for one call to download. detach stops listening for that request: the receiver is
+     * unregistered and the listener is not called again, not even with a null path. The fetch
+     * itself goes on in the service. Call it on the main thread, where broadcasts are delivered.
+     * Calling detach after the request has settled, or twice, does nothing.
+     */
+    public interface PendingDownload {
+        void detach();
+    }
+
     private static final String BROADCAST = "com.example.audioplayer.AudioCache.broadcast.";
     private final Context context;
 
@@ -34,18 +46,37 @@
 
     /**
      * The receiver is registered before the service is started, so no reply can come before
-     * something is listening.
+     * something is listening. The returned handle lets a caller that goes away, such as a closing
+     * activity, stop listening without waiting for the service to answer.
      */
-    public void download(final String uri, final DownloadListener listener) {
+    public PendingDownload download(final String uri, final DownloadListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "ERROR");
         filter.addAction(BROADCAST + "STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final class RequestReceiver extends BroadcastReceiver {
+            private boolean finished;
+
+            /**
+             * Marks the request settled and unregisters. Returns false if it was settled already,
+             * so a broadcast queued before the unregistration is never reported.
+             */
+            boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                broadcastManager.unregisterReceiver(this);
+                return true;
+            }
+
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (finished) {
+                    return;
+                }
                 String action = intent.getAction();
                 String file = intent.getStringExtra("com.example.audioplayer.extra.FILE");
                 // Success broadcasts name the URI in FROM_URI and give the local file in TO_PATH,
@@ -53,10 +84,10 @@
                 // downloads run side by side, each with its own receiver.
                 if (((BROADCAST + "DOWNLOADED").equals(action) || (BROADCAST + "ALREADY_IN_CACHE").equals(action))
                         && uri.equals(intent.getStringExtra("com.example.audioplayer.extra.FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    finish();
                     listener.onDownloadComplete(new Download(uri, intent.getStringExtra("com.example.audioplayer.extra.TO_PATH")));
                 } else if ((BROADCAST + "ERROR").equals(action) && uri.equals(file)) {
-                    broadcastManager.unregisterReceiver(this);
+                    finish();
                     // The error code defaults to -1 when the extra is absent. onDownloadComplete
                     // with a null path follows, so a listener that only watches completion still
                     // learns that the request ended.
@@ -64,13 +95,21 @@
                             intent.getIntExtra(FileDownloader.EXTRA_ERROR_CODE, -1));
                     listener.onDownloadComplete(new Download(uri, null));
                 } else if (uri.equals(file) && CacheItem.CacheState.CANCELLED.name().equals(intent.getStringExtra("com.example.audioplayer.extra.STATUS"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    finish();
                     listener.onDownloadComplete(new Download(uri, null));
                 }
             }
-        }, filter);
+        }
+        final RequestReceiver receiver = new RequestReceiver();
+        broadcastManager.registerReceiver(receiver, filter);
         Intent intent = new Intent("com.example.audioplayer.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
         intent.putExtra("com.example.audioplayer.extra.FROM_URI", uri);
         context.startService(intent);
+        return new PendingDownload() {
+            @Override
+            public void detach() {
+                receiver.finish();
+            }
+        };
     }
 }
